When the push configuration arrives but something fails while it is being applied, everything after that point is skipped, and the caller gets an error even if it has already been given an update or push. The selfie links fare worst: their update marker is already used up, so they are not tried again.

A failure in one part of the configuration should be logged and leave the other parts working. The error callback should mean only that no usable configuration was obtained, in which case nothing is reported or applied. Selfie links that failed should be retried at the next check.

The present onUpdate does two jobs inside a single try block. It fetches and parses the configuration, and then it applies it through handleResponse and applyPushLocale. The catch prints the exception and control falls through to getCallback().onError(lastError). So the error callback covers two very different situations: no configuration came back, or one came back and some part of it could not be applied.

The second situation is the troublesome one. handleResponse reports first and stores afterwards: it calls handleUpdate, then passes the first filtered push item to onSuccess, and only then calls applyPushSettings. If anything in applyPushSettings throws, the caller has possibly received a success and now receives an error for the same run. HomeViewModel starts this task with a ResultUrlCallback, and I would rather that callback never had to interpret a success followed by a failure.

The order also makes every later part hostage to the earlier ones. The update handling and the push filtering run before any switch is written. The switches run before the online icon, and the selfie links come last, after handleResponse has returned. An unexpected value in the update or in the push list is therefore enough to leave all remote switches and the links untouched, although nothing is wrong with them.

Take a response with one valid internal push, good switches, a good selfieView, and an icon item whose handling throws. Under the present lines the push goes to onSuccess, the switches are written, the icon throws, applyPushLocale is never reached, and onError(lastError) follows. Under the new lines the push goes to onSuccess, the switches are written, the icon failure is printed, the links are applied, and onError is not called.

The selfie links have a second problem of their own. applyPushLocale saves the new marker through setSelfieUpdateMd5 before it looks at the item at all. Suppose the stored marker is "a1", the server sends "b2", and checkVersionRange throws on an odd version string. Today "b2" is already stored at that moment, so the next check finds equal markers and skips the block. The links stay stale until the server sends yet another marker.

With the marker saved last, the same input leaves "a1" in place. The next check sees "a1" against "b2" and tries again. If the bad value persists, the attempt fails and is printed at each check, which is a small cost. If the server corrects the item without changing the marker, the correction now gets through. Repeating the writes does no harm, because they store the same icon and link values again.

A null list needs care here. Today it uses up its marker and changes no link, and I want to keep that, since it is a valid answer with nothing to apply and not a failure. So the links are written only when the item is non-null, while the marker is saved in both cases. Outside the version range both links are still set to empty strings, and inside it they still take the item's icon and link.

For the main split I separate fetching from applying. fetchPushConfig keeps the request and the parsing and returns either a PushConfig or null, and onUpdate turns null into the one onError call. After that point nothing in onUpdate reports an error, which gives the callback a single meaning. A non-success status, a missing body, a missing "data" key and a parse exception all still end in onError as they do now.

One input changes on the way. If "data" is present but parses to a null configuration, the present code passes it to handleResponse, which may handle the update first and then fails on config.internalPush, or in applyPushSettings when test mode is on. A JSON null probably takes this route. Under the new lines it counts as no usable configuration: one error, and the update is not handled. That matches what already happens when the key is absent, so I think it is the consistent reading.

For the applying half, the cheapest alternative is to move the onError call and leave one catch around everything. That would cure the contradictory callbacks but still let one bad part suppress the rest. A try block pasted around each call would work but would repeat the same handler six times. I prefer a small private enum of sections and one applySection method holding the only catch. The enum's declaration order is the order of application, so the sequence can be read in one place, and it follows today's sequence. Plain enum constants also avoid wrapping each step in an anonymous class.

The section boundaries follow what the code already groups. The update and the internal push are separate, so an exception thrown out of one onSuccess call does not cost the other. The update and rate switches form one section and the AR switches another. The online icon gets its own because its handling depends on a value type and probably involves cached files or downloads, which makes it likelier to fail than a preference write. Within a section, a failure still ends the remaining items of that section. Splitting down to each switch would add a lot of ceremony for little gain.

Splitting applyPushSettings means three methods need the switch list. applySection reads it once, treating a missing keyValue as null, and each method keeps the check that both the application and the list are present. The fallbacks stay with their switches: a missing update or rate switch is stored as false, AR pull changes only when its item is present and available, and the H5 entrance, DIY and Giphy switches fall back to false. Test mode still suppresses the update and the push while the other sections run.

What a caller notices is limited to failures. A run whose configuration arrives no longer ends in onError, even if a section fails before it could report anything. Such a run may end with no callback at all, but that is already possible today when the configuration applies cleanly and there is neither an update nor a push to report. Whether the executor does some cleanup on onError still has to be checked, though the existing silent case suggests that it does not depend on it.

Tests should pin the contract at the callback and in the stored values. A configuration with a push and a failing icon must give exactly one success, no error, and stored links. A failing update must still let the push and the switches through. A failing version check must leave the old marker, and a second run with a good item must store both the links and the new marker. A null list must store its marker and leave the links alone. An unsuccessful response, an absent "data" key and a null "data" must each give one error and no stored change.

@@ -1,10 +1,11 @@
 /*
  * Extends the update check by fetching the push configuration from the server and applying it.
  * onUpdate receives the UpdateBean and makes a blocking, signed OkHttp request to the URL chosen
- * by the build flags. It parses the response's "data" object into a PushConfig. handleResponse may
- * then report the update and the first filtered internal push as ResultUrl successes, and it
- * writes feature switches to preferences. applyPushLocale then stores the selfie-view links. Any
- * exception, or a response without "data", ends in onError with the inherited lastError.
+ * by the build flags. It parses the response's "data" object into a PushConfig. A fetch that yields
+ * no PushConfig ends in onError with the inherited lastError. Otherwise the config is applied one
+ * ConfigSection at a time: the update and the first filtered internal push may be reported as
+ * ResultUrl successes, then feature switches, the AR icon and the selfie-view links are stored. An
+ * exception in one section is logged and does not stop the others.
  */
 package com.tormero.easycamera.beaytysnap.beautycam.task.impl;
 
@@ -50,6 +51,13 @@
 
 public class PushUpdateTask extends UpdateCheckTask {
     /**
+     * The parts of a push configuration that are applied independently, in this order.
+     */
+    private enum ConfigSection {
+        UPDATE, INTERNAL_PUSH, APP_SWITCHES, AR_SWITCHES, AR_ICON, SELFIE_LINKS
+    }
+
+    /**
      * A null bean clears the home new-software flag. Otherwise, except on the first run of a new
      * version, the bean is marked as shown. It is reported to the callback only when its id is not
      * already in the push store and its updatetype is 1.
@@ -119,9 +127,25 @@
 
     /**
      * 获取当前有效推送消息
+     * onError is called only when no configuration could be obtained.
      */
     @Override
     protected void onUpdate(UpdateBean bean) {
+        PushConfig config = fetchPushConfig();
+        if (config == null) {
+            getCallback().onError(lastError);
+            return;
+        }
+        for (ConfigSection section : ConfigSection.values()) {
+            applySection(section, config, bean);
+        }
+    }
+
+    /**
+     * Requests and parses the push configuration. Returns null when the request or the parsing
+     * fails, or when the response carries no configuration.
+     */
+    private PushConfig fetchPushConfig() {
         Headers headers = RequestSigner.buildHeaders();
         Request request = new Request.Builder().url(buildPushUrl()).headers(headers).build();
         // A new client is created for each call, and execute() blocks until the response arrives,
@@ -130,53 +154,78 @@
         try {
             Response response = okHttpClient.newCall(request).execute();
             // A non-success status, a missing body or a missing "data" key all fall through to
-            // onError below.
+            // the null return below.
             if (response != null && response.isSuccessful() && response.body() != null) {
                 String result = response.body().string();
                 JSONObject object = new JSONObject(result);
                 if (object.has("data")) {
                     Gson gson = new GsonBuilder().create();
-                    PushConfig config = gson.fromJson(object.getString("data"), PushConfig.class);
-                    handleResponse(config, bean);
-                    // The selfie links are applied only after handleResponse; the return then
-                    // skips the error callback.
-                    applyPushLocale(config.selfieView);
-                    return;
+                    return gson.fromJson(object.getString("data"), PushConfig.class);
                 }
             }
         } catch (Exception e) {
             Debug.printStackTrace(e);
         }
-        getCallback().onError(lastError);
-    }
-
-    /**
-     * In test mode neither the update nor a push is reported, but the remote switches are still
-     * applied.
-     */
-    private void handleResponse(PushConfig config, UpdateBean bean) {
-        Application application = BaseApplication.getApplication();
-        if (!AppPrefs.isTestMode()) {
-            handleUpdate(bean);
-
-            // Only the first item of the filtered push list is reported.
-            PushListBean pushListBean = PushUtil.filterPushList(application, config.internalPush);
-            if (pushListBean != null && pushListBean.items != null && pushListBean.items.size() > 0) {
-                getCallback().onSuccess(new ResultUrl(null, pushListBean.items.get(0)));
-            }
-        }
-        applyPushSettings(application, config);
-    }
-
-    /**
-     * Writes remote switches to preferences. A missing update or rate switch is stored as false. A
-     * present switch that isConfigAvailable rejects leaves the stored value unchanged. The AR pull
-     * switch changes only when it is present and available. The H5 entrance, DIY and Giphy
-     * switches fall back to false.
-     */
-    private void applyPushSettings(Application application, PushConfig config) {
-        if (application != null && config.keyValue != null && config.keyValue.list != null) {
-            KeySwitchBean list = config.keyValue.list;
+        return null;
+    }
+
+    /**
+     * Applies one section of the configuration. An exception ends only that section, so the
+     * remaining ones are still applied and a reported success is never followed by an error.
+     */
+    private void applySection(ConfigSection section, PushConfig config, UpdateBean bean) {
+        Application application = BaseApplication.getApplication();
+        KeySwitchBean list = config.keyValue == null ? null : config.keyValue.list;
+        try {
+            switch (section) {
+                // In test mode neither the update nor a push is reported, but the other sections
+                // are still applied.
+                case UPDATE:
+                    if (!AppPrefs.isTestMode()) {
+                        handleUpdate(bean);
+                    }
+                    break;
+                case INTERNAL_PUSH:
+                    if (!AppPrefs.isTestMode()) {
+                        handleInternalPush(application, config);
+                    }
+                    break;
+                case APP_SWITCHES:
+                    applyAppSwitches(application, list);
+                    break;
+                case AR_SWITCHES:
+                    applyArSwitches(application, list);
+                    break;
+                case AR_ICON:
+                    applyArIcon(application, list);
+                    break;
+                case SELFIE_LINKS:
+                    applyPushLocale(config.selfieView);
+                    break;
+                default:
+                    break;
+            }
+        } catch (Exception e) {
+            Debug.printStackTrace(e);
+        }
+    }
+
+    /**
+     * Only the first item of the filtered push list is reported.
+     */
+    private void handleInternalPush(Application application, PushConfig config) {
+        PushListBean pushListBean = PushUtil.filterPushList(application, config.internalPush);
+        if (pushListBean != null && pushListBean.items != null && pushListBean.items.size() > 0) {
+            getCallback().onSuccess(new ResultUrl(null, pushListBean.items.get(0)));
+        }
+    }
+
+    /**
+     * Writes the update and rate switches to preferences. A missing switch is stored as false. A
+     * present switch that isConfigAvailable rejects leaves the stored value unchanged.
+     */
+    private void applyAppSwitches(Application application, KeySwitchBean list) {
+        if (application != null && list != null) {
             if (list.keyUpdate == null) {
                 AppPrefs.setUpdateSwitch(application, false);
             } else if (PushUtil.isConfigAvailable(list.keyUpdate)) {
@@ -188,6 +237,15 @@
             } else if (PushUtil.isConfigAvailable(list.rateSwitch)) {
                 AppPrefs.setPraiseSwitch(application, list.rateSwitch.value);
             }
+        }
+    }
+
+    /**
+     * Writes the AR switches. The AR pull switch changes only when it is present and available.
+     * The H5 entrance, DIY and Giphy switches fall back to false.
+     */
+    private void applyArSwitches(Application application, KeySwitchBean list) {
+        if (application != null && list != null) {
             if (list.keyAr != null && PushUtil.isConfigAvailable(list.keyAr)) {
                 ArMaterialConfig.setPullArOnOff(BaseApplication.getApplication(), list.keyAr.value);
             }
@@ -213,10 +271,15 @@
             } else {
                 ArMaterialConfig.setArGiphySwitch(application, false);
             }
-
-            // An empty icon value clears the stored icon bean, and so does a missing or
-            // unavailable item. Otherwise valueType, parsed with 0 as the default, chooses how the
-            // icon is handled.
+        }
+    }
+
+    /**
+     * An empty icon value clears the stored icon bean, and so does a missing or unavailable item.
+     * Otherwise valueType, parsed with 0 as the default, chooses how the icon is handled.
+     */
+    private void applyArIcon(Application application, KeySwitchBean list) {
+        if (application != null && list != null) {
             if (list.arOnlineIcon != null && PushUtil.isConfigAvailable(list.arOnlineIcon)) {
                 if (TextUtils.isEmpty(list.arOnlineIcon.value)) {
                     ArMaterialConfig.setArButtonPictureBean(application, null);
@@ -265,23 +328,21 @@
 
     /**
      * Applies the links only when the update marker differs from the stored one. The marker is
-     * saved before the item is checked, so a null list still uses up that marker. Inside the
-     * version range the icon and link are stored; outside it both are set to empty strings.
+     * saved last, so links that failed to apply are tried again at the next check. A null list has
+     * nothing to apply and still uses up its marker. Inside the version range the icon and link
+     * are stored; outside it both are set to empty strings.
      */
     private void applyPushLocale(SelfieBean selfieBean) {
         if (selfieBean == null) return;
         Application application = BaseApplication.getApplication();
         if (!CameraConfig.getSelfieUpdateMd5(application).equals(selfieBean.update)) {
+            SelfieBean.SelfieItem selfieItem = selfieBean.list;
+            if (selfieItem != null) {
+                boolean inRange = AppCommonUtils.checkVersionRange(selfieItem.versionControl, AppVersion.getVersionName(), selfieItem.maxVersion, selfieItem.minVersion);
+                CameraConfig.setSelfieViewIconLink(application, inRange ? selfieItem.icon : "");
+                CameraConfig.setSelfieViewLink(application, inRange ? selfieItem.link : "");
+            }
             CameraConfig.setSelfieUpdateMd5(application, selfieBean.update);
-            SelfieBean.SelfieItem selfieItem = selfieBean.list;
-            if (selfieItem == null) return;
-            if (AppCommonUtils.checkVersionRange(selfieItem.versionControl, AppVersion.getVersionName(), selfieItem.maxVersion, selfieItem.minVersion)) {
-                CameraConfig.setSelfieViewIconLink(application, selfieItem.icon);
-                CameraConfig.setSelfieViewLink(application, selfieItem.link);
-            } else {
-                CameraConfig.setSelfieViewIconLink(application, "");
-                CameraConfig.setSelfieViewLink(application, "");
-            }
         }
     }
 
